Clearing the shared data leaves stale content behind. The reset hands each content list a brand-new instance, so any screen, adapter or loader that kept a reference to the old movies, series or live lists still shows the previous playlist's items after a clear. The reset should empty the very lists everyone already points at, so that all holders agree that the data is gone.

Today clearConstantData assigns a new ArrayList to each of the six content fields: moviesArrayList, filmCategoryArrayList, seriesCategoryArrayList, seriesArrayList, liveCategoryArrayList and liveArrayList. The field comment even warns that code keeping a reference to an old list still sees its old contents. That is the defect. These lists are public static state meant to be shared. A caller that grabbed the list once, for example to back a view or to pass into a helper together with liveCategoryArrayList and liveArrayList, is left holding an orphaned list that still has the previous account's items. Only code that re-reads the static field each time sees the reset.

Say a holder takes h = Constant.moviesArrayList while it holds three movies, and then clearConstantData runs. Today h.size() is still 3, while Constant.moviesArrayList.size() is 0, and the two are different objects. After the fix, h and the field are the same object, and both report a size of 0. A fresh list that nobody held behaves the same either way, so a caller that prints the movies count after clearing still gets 0.

I want each list emptied in place with clear(), keeping its identity. I could write six clear() calls, but a field may have been set to null by some other class, because every one of them is publicly assignable. The current reassignment quietly repairs that case, and a bare clear() would throw a NullPointerException. So I add one small private generic helper. It returns a fresh ArrayList when given null, and otherwise clears the list and returns the same instance. Each field is then reassigned from the helper's result. This keeps the null-repair behaviour, and it avoids repeating the same null check six times. The two flags keep being reset exactly as before. The playlist info, the three combined lists and isAccountExpired remain untouched, which is the behaviour the rest of the program relies on.

One edge case needs a mention. With reassignment, a thread that was iterating the old list finished over an untouched snapshot. With an in-place clear, it could see the list shrink under it. The class already has no locking, and clearing probably happens on the logout or reload path rather than during a background iteration, but that still has to be checked. The field comment must also change, because it currently describes the fresh-instance behaviour that is going away.

A test should keep a reference to each of the six lists, add an element, call clearConstantData, and then assert that each field is the same object as before and is empty. A second case should set one list to null, clear, and assert that the field is non-null and empty.

@@ -32,8 +32,9 @@
     public static final String CURRENT_THEME = "CURRENT_THEME";
 
     /**
-     * These lists start empty, and clearConstantData swaps them for fresh instances, so code that
-     * keeps a reference to an old list still sees its old contents.
+     * These lists start empty, and clearConstantData empties them in place, so code that keeps a
+     * reference to one of them sees the same, now empty, list as the field. A list that was set to
+     * null is replaced with a fresh empty one.
      */
     public static ArrayList<MDMovies> moviesArrayList = new ArrayList<>();
     public static ArrayList<MDFilmCategory> filmCategoryArrayList = new ArrayList<>();
@@ -93,13 +94,25 @@
     public static String STR_DynamicBaseUrl_SELLER_ID_STATUS = "STATUS";
 
     public static void clearConstantData () {
-        moviesArrayList = new ArrayList<>();
-        filmCategoryArrayList = new ArrayList<>();
-        seriesCategoryArrayList = new ArrayList<>();
-        seriesArrayList = new ArrayList<>();
-        liveCategoryArrayList = new ArrayList<>();
-        liveArrayList = new ArrayList<>();
+        moviesArrayList = emptied(moviesArrayList);
+        filmCategoryArrayList = emptied(filmCategoryArrayList);
+        seriesCategoryArrayList = emptied(seriesCategoryArrayList);
+        seriesArrayList = emptied(seriesArrayList);
+        liveCategoryArrayList = emptied(liveCategoryArrayList);
+        liveArrayList = emptied(liveArrayList);
         isDateShowing = false;
         isExpired = false;
     }
+
+    /**
+     * Empties the given list in place so every holder of the reference sees the reset, or returns
+     * a fresh list when the field had been set to null.
+     */
+    private static <T> ArrayList<T> emptied (ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
